When TNT fails, for example because the model path is wrong or the binary crashes, the runtime does not notice. The process's exit status is thrown away, and its error output is only seen if someone calls the debugging printout. Callers that ask for the tagging result get a quiet, empty or truncated result. A failed tagging run should be reported as an error that carries TNT's exit status and its error output. The debugging output and the test entry point should also show whether TNT succeeded, so that broken setups are caught at once.

Right now the constructor starts TNT with the executable, the model and "-" as separate arguments. It starts the three stream threads and then blocks in TNTProcess.waitFor(). That call returns the process's exit status, but the constructor drops it. Once the constructor returns, nothing in the object knows whether TNT ended normally or not. getTNTIterator() joins the stdout thread and wraps whatever landed in its buffer in a TNTIterator. printOutput() dumps both the stdout and the stderr buffer.

This is a problem because a failing TNT run looks almost the same as a successful one with no input. If the model cannot be loaded, TNT probably writes a complaint to stderr and exits with a non-zero status. Its stdout stays empty or stops part way. TNTInterface builds the runtime and immediately calls getTNTIterator(), so in that case it gets an iterator over nothing or over a fragment. The real cause sits unread in the stderr thread's buffer. The only failure the class reports today is when exec itself throws an IOException, which it turns into a TNTRunTimeException. So there is already a precedent for what "TNT failed" should look like to callers: an unchecked TNTRunTimeException with a message. I will follow that and not invent a new exception type. A new type would also force TNTInterface and the tests to change their signatures.

Where should the check live? Throwing from the constructor is the first idea, but then printOutput() could never be used to look at a failed run. printOutput() is exactly the tool the test entry point uses to debug such a run. So the constructor records the outcome, and getTNTIterator() refuses to hand out a result for a failed run. I will add two fields: the exit value, which starts at -1, and a flag saying whether waitFor actually returned. A small private check throws TNTRunTimeException in two cases. If TNT did not finish, the message says so. If the exit value is not zero, the message carries the status and the collected stderr lines. getTNTIterator() runs this check before it does anything else.

Why judge by the exit status and not by whether stderr is empty? Tools like TNT often print progress or warnings to stderr even when they succeed. Treating any stderr text as failure would probably break working setups. The exit status is the one signal that is meant for this. Stderr is still useful as the explanation, so it goes into the exception message, joined line by line. I will also expose it through a public accessor that returns the same text, along with a getter for the exit value and a hasFailed() query. That way a caller that prefers to inspect the outcome, and not catch an exception, can do so.

There is a second weakness close by. After waitFor() returns, the reader threads may still be draining the last bytes of stdout and stderr. printOutput() reads both buffers without any join, so it can show an incomplete picture. An error message built from the stderr buffer right after waitFor would have the same flaw. So, right after waitFor succeeds, the constructor joins the stdout and stderr threads. Then both buffers are complete before anyone reads them. The join in getTNTIterator() stays. It is a no-op for a finished run, and it keeps the method correct by itself. I will not join the stdin thread. Once the process is gone, the stdin thread is done or failing on a closed pipe. Its buffer is not part of the result.

The interrupted case also needs thought. Today an interrupt during waitFor prints "ALGORITHMUS INTERRUPTUS!" and returns normally, and the TNT process keeps running unattended. A later getTNTIterator() then blocks in join until TNT ends on its own, and hands out whatever it got. With the new lines, the message stays. The process is destroyed, and the thread's interrupt flag is restored so the caller can still see that it was interrupted. The "finished" flag stays false. Because getTNTIterator() runs the check before joining, it throws right away with a message saying that TNT did not finish. It does not first run into the join, fail with an InterruptedException and clear the flag again.

printOutput() keeps its OUTPUT and ERROR lines in the same order. Just before "end of TNT-output" it reports on stderr either the exit status or that TNT did not finish. The test entry point prints as before, then exits with status 4 when hasFailed() is true. Statuses 1, 2 and 3 are already used there for argument and file problems. A shell script running it can then tell a TNT failure apart from a bad input file.

Here is an example. A correctly installed TNT tags a sentence and exits with 0. Under the present lines, waitFor returns 0, the value is dropped, and getTNTIterator() returns an iterator over the stdout buffer. Under the new lines, exitValue becomes 0 and finished becomes true. The check passes, and the same iterator over the same buffer comes back. So the TaggersTest case that tags a sentence with the negra model and looks for nouns behaves exactly as it does today. TNTInterface's normal path is unchanged too.

Now take a model path that does not exist. Suppose TNT prints one complaint line to stderr and exits with 1. Under the present lines, getTNTIterator() quietly returns an iterator over an empty or partial buffer. Under the new lines, exitValue is 1, and getTNTIterator() throws a TNTRunTimeException whose message begins "TNT exited with status 1", followed by the stderr line. printOutput() still works for that object: it shows the ERROR line and then "TNT exit status: 1". hasFailed() returns true, and getErrorOutput() returns that line.

Edge cases: exitValue starts at -1, so a run that never finished cannot be mistaken for a success even if someone reads the getter. hasFailed() is true when the run did not finish or when the status is not zero. That matches what the check throws on, so the two never disagree. Raw Iterator and String casts are used when reading the stderr buffer, in the same style printOutput() already uses, because getBuffer() is apparently untyped. The unknown-OS branch, where the argument array stays null, is left alone. It is a separate concern from reporting what a started TNT process did.

A test should pin down three things. A run against a missing model makes getTNTIterator() throw TNTRunTimeException with a non-zero status, and hasFailed() return true. The existing successful tagging test still passes with getExitValue() equal to 0. After construction, the stderr text is complete, with no lines missing from the end.

@@ -15,7 +15,17 @@
 	private TNTStdOutThread TNTStdOut;
 	private TNTStdInThread TNTStdIn;
 	private Process TNTProcess;
+	// exit-status von TNT, -1 solange der prozess nicht sauber beendet wurde
+	private int exitValue = -1;
+	// true, sobald waitFor() regulaer zurueckgekehrt ist
+	private boolean finished = false;
 
+	/**
+	 * Startet TNT und wartet, bis der Prozess beendet ist und alle Ausgaben
+	 * eingesammelt sind. Ein Fehlschlag von TNT (exit-status ungleich 0 oder
+	 * Unterbrechung) wird hier nur festgehalten und erst von getTNTIterator()
+	 * als TNTRunTimeException gemeldet.
+	 */
 	public TNTThreadedRuntime(String TNTExecutable, String TNTModel, LineSegmenter segmenter) {
 
 		String[] parameter=null;
@@ -44,9 +54,15 @@
 		TNTStdErr.start();
 		
 		try {
-			TNTProcess.waitFor();
+			exitValue = TNTProcess.waitFor();
+			finished = true;
+			// alle ausgaben einsammeln, bevor jemand die puffer liest
+			TNTStdOut.join();
+			TNTStdErr.join();
 		} catch (InterruptedException e) {
 			System.err.println("\n ALGORITHMUS INTERRUPTUS!");
+			TNTProcess.destroy();
+			Thread.currentThread().interrupt();
 		}
 
 	} 
@@ -64,16 +80,59 @@
 			System.out.println("ERROR : "+(String)errIter.next());
 		}
 		
+		if (finished) {
+			System.err.println("TNT exit status: " + exitValue);
+		} else {
+			System.err.println("TNT did not finish");
+		}
 		System.err.println("end of TNT-output");
 	}
 	
 	public TNTIterator getTNTIterator() throws POSTagConverterException {
+		checkResult();
 		try {
 			TNTStdOut.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		return new TNTIterator (TNTStdOut.getBuffer());
+	}
+	
+	/**
+	 * Exit-status von TNT, -1 wenn TNT nicht regulaer beendet wurde.
+	 */
+	public int getExitValue() {
+		return exitValue;
+	}
+	
+	/**
+	 * true, wenn TNT nicht beendet wurde oder mit status ungleich 0 endete.
+	 */
+	public boolean hasFailed() {
+		return !finished || exitValue != 0;
+	}
+	
+	/**
+	 * Alles, was TNT auf stderr ausgegeben hat, zeilenweise.
+	 */
+	public String getErrorOutput() {
+		StringBuffer errors = new StringBuffer();
+		Iterator errIter = TNTStdErr.getBuffer().iterator();
+		
+		while (errIter.hasNext()) {
+			errors.append((String)errIter.next());
+			errors.append("\n");
+		}
+		return errors.toString();
+	}
+	
+	private void checkResult() {
+		if (!finished) {
+			throw new TNTRunTimeException("TNT did not finish (interrupted)");
+		}
+		if (exitValue != 0) {
+			throw new TNTRunTimeException("TNT exited with status " + exitValue + "\n" + getErrorOutput());
+		}
 	}
 	
 
@@ -124,5 +183,8 @@
 		
 		TNTThreadedRuntime tnt = new TNTThreadedRuntime("resources/tnt/tnt", "resources/tnt/models/susanne", ls);
 		tnt.printOutput();
+		if (tnt.hasFailed()) {
+			System.exit(4);
+		}
 	}
 }
